All four baby-album requests (posting a photo, adding, removing and listing children) each carry their own copy of the same reply handling. Each copy treats a null reply as a connection error with the same message, accepts only a "success" value of "true", and maps everything else to the generic error code, all inside a nested else/try. If the way success is judged ever changes, four places have to change in step, and they can drift apart. The reply check should live in one place. Every result code, message and local database update must stay exactly as today.

Each public method here ends with the same block. It calls makePost and returns CODE_SERVER_ERROR, with errorMessage set to "Ошибка соединения с сервером!", when the reply is null. Otherwise it opens an else branch with an inner try around jsonObject.getString("success") and compares that value to "true" with equalsIgnoreCase. It returns CODE_ALL_RIGHT after any method-specific work, prints and swallows a JSONException, and finally falls through to CODE_OTHER_ERRORS. An IOException from the post becomes CODE_TIMEOUT. The only real difference between the four copies is what happens on success: sendPhotoInfo updates the local photo record, addChild stores the server id and inserts the child, removeChild does nothing extra, and getAllChildren parses the array and rewrites the local table.

Because the shared part is copied rather than shared, the method-specific part is buried four levels deep. In getAllChildren the child-parsing loop sits at the sixth indentation level. A reader has to check each copy to confirm that they really agree. They do agree today, message text included, but nothing keeps them agreeing.

My plan is one private method, checkResponse, that takes the reply and returns a result code. A null reply sets the connection-error message and gives CODE_SERVER_ERROR. A reply whose "success" value equals "true", ignoring case, gives CODE_ALL_RIGHT. A false value or a missing key gives CODE_OTHER_ERRORS, with the JSONException printed as it is now. This is exactly the union of what the four copies do, so no caller sees a different code or message.

I considered a bigger helper that also performs the post and catches IOException, taking a callback for the success work. The code itself argues against that. sendPhotoInfo calls the four-argument makePost with the photo file and true, while the other three call the three-argument form with null. A helper that owned the post would have to pick an overload or take yet another callback. The success callbacks would also be anonymous classes, since the file is written without lambdas, and would need final locals. That buys little. Keeping each method's own makePost call and only sharing the verdict is simpler, and each call stays exactly as it is today.

With the verdict shared, each method gets flat. removeChild becomes a single return of checkResponse applied to the makePost result, inside the existing IOException catch. The comment now says only that a successful removal makes no local database change here. sendPhotoInfo takes the code, calls updatePhotoInfo with the original photoFieldsBaby only when the code is CODE_ALL_RIGHT, and returns the code. Its note about I/O failures being reported as a timeout without setting errorMessage stays with the catch.

addChild and getAllChildren still read fields after success: "child_id" in one, the "children" array in the other. Both can throw JSONException. These two methods return early when the code is not CODE_ALL_RIGHT. They then do their success work at the top level of the try and add a catch for JSONException that prints the trace and returns CODE_OTHER_ERRORS, which is what the old fall-through produced. In sendPhotoInfo and removeChild nothing in the try can throw JSONException any more, so those two get no such catch. Java would reject a catch of a checked exception that the body never throws.

One thing to check when compiling: updatePhotoInfo, addChildInfo and rewriteChildInfos used to sit inside a try that caught JSONException. In sendPhotoInfo the update now sits outside such a catch. These are probably plain database calls that declare no JSONException. If one did, the compiler would say so at once.

Now the edge cases, one per path. Say removeChild gets the reply {"success":"false"}. Today the else branch runs, the comparison fails, the inner try ends without returning, and the method reaches CODE_OTHER_ERRORS. In the new form checkResponse fails the same comparison and returns CODE_OTHER_ERRORS directly, and errorMessage stays untouched in both cases. A reply with no "success" key throws inside getString. Today that is caught and falls through to CODE_OTHER_ERRORS, and checkResponse catches it the same way and gives the same code.

Say addChild gets {"success":"TRUE","child_id":5}. Today the comparison passes, the ChildInfo gets id 5, it is inserted, and CODE_ALL_RIGHT comes back. In the new form checkResponse returns CODE_ALL_RIGHT, the method carries on past the early return, sets id 5, inserts, and returns CODE_ALL_RIGHT. With {"success":"true"} alone, getInt("child_id") throws. Today the inner catch swallows it and the method returns CODE_OTHER_ERRORS with no insert. The new outer JSONException catch gives the same result with the id still unset and nothing inserted, which matches the comment I keep beside that call.

For getAllChildren, a successful reply that lacks "children" throws at getJSONArray. Both before and after, that happens before outputObject is assigned and before rewriteChildInfos runs, so the local table is left alone and CODE_OTHER_ERRORS comes back. The per-entry try with its JSONException and ParseException multi-catch is unchanged apart from indentation. Three entries with one bad date still yield a list of two, which becomes outputObject and replaces the local records. A null reply from an unreachable link still sets the connection-error message and returns CODE_SERVER_ERROR, and an IOException still returns CODE_TIMEOUT. The existing test that expects 3 against a closed link therefore gets the same value, whichever of those two paths it takes.

Validation stays as it is. The null-userId check, the NullPointerException and IllegalArgumentException for a missing or wrong incomingObject, the "Не выбран ребенок!" return in sendPhotoInfo and the name and birth-date checks in addChild all run before the post. The form pairs are built in the same order, user_id first and token last, and the endpoint paths are untouched. So nothing the server sees changes.

The class comment at the top says each method maps the outcome to an IServerQueryListener code. I reword that sentence to say that one shared check turns every reply into a code, so the four requests judge success the same way. The new method gets a short doc comment listing its three outcomes. The long comment in sendPhotoInfo about the "true" comparison is replaced by a shorter one on the update guard. Its content now lives in that doc comment.

Tests should pin the equivalence rather than any new behaviour. For each of the four requests, a reply with success "true" gives CODE_ALL_RIGHT, "TRUE" is accepted too, and "false" gives CODE_OTHER_ERRORS with errorMessage unset. A missing reply gives CODE_SERVER_ERROR with the connection message. addChild without "child_id" gives CODE_OTHER_ERRORS and inserts nothing. getAllChildren without "children" leaves outputObject and the local children untouched. The existing cases, such as the -1 for removeChild and sendPhotoInfo as user "2" and 0 for the successful calls, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends baby-album requests to the server: posting a photo and adding, removing or listing
  * children. Each method validates its input and builds form pairs ending with the stored token. It
- * sends them through makePost from ServerQueries and maps the outcome to an IServerQueryListener
- * code. Along the way it sets errorMessage for the user, and on some successes updates the local
+ * sends them through makePost from ServerQueries, and one shared check turns every reply into an
+ * IServerQueryListener code, so all four requests judge success the same way. Along the way it
+ * sets errorMessage for the user, and on some successes updates the local
  * database or outputObject. Each call reads the incomingObject given to the constructor, and the
  * type it needs differs per method.
  */
@@ -36,6 +37,28 @@
     }
 
     /**
+     * Maps a server reply to a result code. A null reply sets errorMessage and gives
+     * CODE_SERVER_ERROR. Only a "success" value equal to "true", in any case, gives CODE_ALL_RIGHT;
+     * a false value or a missing key gives CODE_OTHER_ERRORS without an errorMessage.
+     */
+    private int checkResponse(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            errorMessage = "Ошибка соединения с сервером!";
+            return IServerQueryListener.CODE_SERVER_ERROR;
+        }
+
+        try {
+            if ("true".equalsIgnoreCase(jsonObject.getString("success"))) {
+                return IServerQueryListener.CODE_ALL_RIGHT;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return IServerQueryListener.CODE_OTHER_ERRORS;
+    }
+
+    /**
      * A null userId returns CODE_NOT_AUTH, but a missing or wrong-typed incomingObject throws,
      * since that is a caller error and not a user one.
      */
@@ -95,32 +118,20 @@
         File photoFile = new File(photoInfo.getName());
 
         try {
-            JSONObject jsonObject = makePost("/sj-api/post_photo", reqParams, photoFile, true);
-
-            if (jsonObject == null) {
-                errorMessage = "Ошибка соединения с сервером!";
-                return IServerQueryListener.CODE_SERVER_ERROR;
-            } else {
-                try {
-                    // Only a "success" value equal to "true", in any case, counts. A false value
-                    // or a missing key falls through to CODE_OTHER_ERRORS, and the local record is
-                    // left untouched.
-                    if ("true".equalsIgnoreCase(jsonObject.getString("success"))) {
-                        DatabaseHelper.getInstance(context).updatePhotoInfo(photoFieldsBaby);
-
-                        return IServerQueryListener.CODE_ALL_RIGHT;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            int code = checkResponse(makePost("/sj-api/post_photo", reqParams, photoFile, true));
+
+            // Only a confirmed success updates the local record; a server error, a false value or
+            // a missing "success" key leaves it untouched.
+            if (code == IServerQueryListener.CODE_ALL_RIGHT) {
+                DatabaseHelper.getInstance(context).updatePhotoInfo(photoFieldsBaby);
+            }
+
+            return code;
         } catch (IOException e) {
             // Any I/O failure during the post is reported as a timeout, without setting
             // errorMessage.
             return IServerQueryListener.CODE_TIMEOUT;
         }
-
-        return IServerQueryListener.CODE_OTHER_ERRORS;
     }
 
     public int addChild(String userId) {
@@ -161,31 +172,26 @@
 
         try {
             JSONObject jsonObject = makePost("/sj-api/add_child", reqParams, null);
-
-            if (jsonObject == null) {
-                errorMessage = "Ошибка соединения с сервером!";
-                return IServerQueryListener.CODE_SERVER_ERROR;
-            } else {
-                try {
-                    if ("true".equalsIgnoreCase(jsonObject.getString("success"))) {
-                        // The server-assigned id is stored on the caller's ChildInfo before the
-                        // local insert. If "child_id" is absent, the JSONException skips the
-                        // insert and returns CODE_OTHER_ERRORS.
-                        childInfo.setId(jsonObject.getInt("child_id"));
-
-                        DatabaseHelper.getInstance(context).addChildInfo(childInfo);
-
-                        return IServerQueryListener.CODE_ALL_RIGHT;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            return IServerQueryListener.CODE_TIMEOUT;
-        }
-
-        return IServerQueryListener.CODE_OTHER_ERRORS;
+            int code = checkResponse(jsonObject);
+
+            if (code != IServerQueryListener.CODE_ALL_RIGHT) {
+                return code;
+            }
+
+            // The server-assigned id is stored on the caller's ChildInfo before the local insert.
+            // If "child_id" is absent, the JSONException skips the insert and returns
+            // CODE_OTHER_ERRORS.
+            childInfo.setId(jsonObject.getInt("child_id"));
+
+            DatabaseHelper.getInstance(context).addChildInfo(childInfo);
+
+            return IServerQueryListener.CODE_ALL_RIGHT;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return IServerQueryListener.CODE_OTHER_ERRORS;
+        } catch (IOException e) {
+            return IServerQueryListener.CODE_TIMEOUT;
+        }
     }
 
     public int removeChild(String userId) {
@@ -212,26 +218,11 @@
         reqParams.add(new Pair<>("token", SummaryUserData.getInstance(context).getToken()));
 
         try {
-            JSONObject jsonObject = makePost("/sj-api/remove_child", reqParams, null);
-
-            if (jsonObject == null) {
-                errorMessage = "Ошибка соединения с сервером!";
-                return IServerQueryListener.CODE_SERVER_ERROR;
-            } else {
-                try {
-                    // A successful removal returns at once, with no local database change here.
-                    if ("true".equalsIgnoreCase(jsonObject.getString("success"))) {
-                        return IServerQueryListener.CODE_ALL_RIGHT;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            return IServerQueryListener.CODE_TIMEOUT;
-        }
-
-        return IServerQueryListener.CODE_OTHER_ERRORS;
+            // A successful removal makes no local database change here.
+            return checkResponse(makePost("/sj-api/remove_child", reqParams, null));
+        } catch (IOException e) {
+            return IServerQueryListener.CODE_TIMEOUT;
+        }
     }
 
     /**
@@ -251,54 +242,47 @@
 
         try {
             JSONObject jsonObject = makePost("/sj-api/get_children", reqParams, null);
-
-            if (jsonObject == null) {
-                errorMessage = "Ошибка соединения с сервером!";
-                return IServerQueryListener.CODE_SERVER_ERROR;
-            } else {
+            int code = checkResponse(jsonObject);
+
+            if (code != IServerQueryListener.CODE_ALL_RIGHT) {
+                return code;
+            }
+
+            List<ChildInfo> childInfos = new ArrayList<>();
+
+            JSONArray jsonArray = jsonObject.getJSONArray("children");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A child entry with a missing field or an unparsable date is skipped, but the
+                // rest are kept. Three entries with one bad date yield a list of two.
                 try {
-                    if ("true".equalsIgnoreCase(jsonObject.getString("success"))) {
-                        List<ChildInfo> childInfos = new ArrayList<>();
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("children");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // A child entry with a missing field or an unparsable date is skipped,
-                            // but the rest are kept. Three entries with one bad date yield a list
-                            // of two.
-                            try {
-                                JSONObject childJSON = jsonArray.getJSONObject(i);
-
-                                ChildInfo childInfo = new ChildInfo();
-
-                                childInfo.setId(childJSON.getInt("child_id"));
-                                childInfo.setName(childJSON.getString("display_name"));
-                                childInfo.setDateOfBirth(childJSON.getString("birth_date"), "yyyy-MM-dd");
-                                childInfo.setParentId(userId);
-
-                                childInfos.add(childInfo);
-                            } catch (JSONException | ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        outputObject = childInfos;
-
-                        // The local table is rewritten with whatever parsed, even an empty list. A
-                        // missing "children" array throws before this point, so nothing is
-                        // rewritten.
-                        DatabaseHelper.getInstance(context).rewriteChildInfos(childInfos);
-
-                        return IServerQueryListener.CODE_ALL_RIGHT;
-                    }
-                } catch (JSONException e) {
+                    JSONObject childJSON = jsonArray.getJSONObject(i);
+
+                    ChildInfo childInfo = new ChildInfo();
+
+                    childInfo.setId(childJSON.getInt("child_id"));
+                    childInfo.setName(childJSON.getString("display_name"));
+                    childInfo.setDateOfBirth(childJSON.getString("birth_date"), "yyyy-MM-dd");
+                    childInfo.setParentId(userId);
+
+                    childInfos.add(childInfo);
+                } catch (JSONException | ParseException e) {
                     e.printStackTrace();
                 }
             }
-        } catch (IOException e) {
-            return IServerQueryListener.CODE_TIMEOUT;
-        }
-
-        return IServerQueryListener.CODE_OTHER_ERRORS;
+
+            outputObject = childInfos;
+
+            // The local table is rewritten with whatever parsed, even an empty list. A missing
+            // "children" array throws before this point, so nothing is rewritten.
+            DatabaseHelper.getInstance(context).rewriteChildInfos(childInfos);
+
+            return IServerQueryListener.CODE_ALL_RIGHT;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return IServerQueryListener.CODE_OTHER_ERRORS;
+        } catch (IOException e) {
+            return IServerQueryListener.CODE_TIMEOUT;
+        }
     }
 }
